Each row of the weight history shows only the calendar date of the record. When someone weighs in more than once on the same day, the rows look identical apart from the weight, and it is impossible to tell which entry came first or when it was taken. The list should optionally show the time of day next to the date, using the device's own time format. It also needs a way to switch that on or off for a list that is already shown. Existing screens that build the list as they do today must keep the current date-only text.

Today the bind step builds the date column from the device's locale date format. It gets that format from android.text.format.DateFormat.getDateFormat(context), sets a Calendar to items[position].lastUpdated, and formats calendar.getTime(). The comment there says so directly: only the date part of lastUpdated is shown. lastUpdated is a millisecond timestamp, so the time of day is already in the data. The adapter simply throws it away.

That matters for this list in particular. Each row's difference is computed against the record at position + 1. When two records share a day, the user sees two rows with the same date and a difference between them. The only way to tell which one is which is their order in the list. Showing the time removes that ambiguity.

I want this to be an option rather than a change of default. MainActivity builds the adapter with new BmiAdapter(weights, useImperial(), null), and that call must keep producing exactly the text it produces now. So I add a public boolean showTime field next to useImperial, following the file's style of plain public fields. It defaults to false. I also add a second constructor that takes showTime as a fourth argument. The existing three-argument constructor delegates to it with false, so its signature and its behaviour stay as they are.

For the formatting, the platform class the file already uses offers getTimeFormat(context). It returns a java.text.DateFormat, the same type as the date format, and respects the device's 12- or 24-hour setting. When showTime is set, I format the same calendar.getTime() with it and append the result to dateTimeString after a single space. I considered building one combined pattern string instead. That would mean hard-coding an order or a pattern and ignoring the user's locale settings, which the date part deliberately honours. Two platform formats joined by a space keep both parts locale-correct with no new imports.

A list that is already on screen also needs a way to switch. Setting the field alone would only affect rows bound afterwards, so visible rows would disagree with freshly scrolled ones. I add a setShowTime method that stores the value and calls notifyDataSetChanged so every visible row rebinds. If the value does not change, it returns early to avoid a needless full rebind. I make it final like the other adapter methods in the class.

On edge cases: the context is still captured in onCreateViewHolder, and both formats are fetched in onBindViewHolder after that, so the ordering assumption in the existing comment still holds. The weight text, the difference, the colours and the click listener are untouched. The difference is still this record minus the next one, and 0 for the last row. The comment above the date code must now say that the time follows when showTime is set. The header comment of the file, which describes each row as having its date and the constructor as taking the array and unit choice, needs to mention the optional time too.

As an example, take a record whose lastUpdated falls on 3 March 2024 at 14:30, on a device with a US English locale and 12-hour clock. Under the present lines the date column probably reads "3/3/2024". With showTime false it still reads "3/3/2024". With showTime true it reads "3/3/2024 2:30 PM", and on a 24-hour device "3/3/2024 14:30". Now take two records from that day, at 08:00 and 19:45. Today both show "3/3/2024". With the option on they show different texts, one ending in the morning time and one in the evening time.

A test should pin down three things. The three-argument constructor leaves showTime false and binds date-only text. The four-argument constructor with true produces the date format's output, a space, then the time format's output for the same instant. Calling setShowTime with the current value triggers no data-set-changed notification, while calling it with a new value triggers exactly one.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of weight records as rows, each with its date, its weight in pounds or kilograms
- * and its change from the record at the next position. The constructor takes the array and the
- * unit choice. onCreateViewHolder inflates a row and captures the context, and onBindViewHolder
+ * Shows a list of weight records as rows, each with its date (and, when asked for, its time of
+ * day), its weight in pounds or kilograms and its change from the record at the next position.
+ * The constructor takes the array, the unit choice and optionally whether the time is shown.
+ * onCreateViewHolder inflates a row and captures the context, and onBindViewHolder
  * then fills it. Tapping a row's root layout gives a BmiItemClickListener the bound position, and
  * the holder's own item-view listener only logs the position.
  */
@@ -70,6 +71,11 @@
      * Picks pounds or kilograms for both the weight text and the difference.
      */
     public boolean useImperial;
+    /**
+     * Adds the time of day after the date, so records made on the same day can be told apart.
+     * Off by default, which keeps the date-only text.
+     */
+    public boolean showTime;
     public BmiItemListener listener;
     @SuppressLint("StaticFieldLeak")
     public Context context;
@@ -89,12 +95,16 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final BmiViewHolder viewHolder = (BmiViewHolder)holder;
 
-        // Uses the device's date format for its locale, so only the date part of lastUpdated is
-        // shown.
+        // Uses the device's date format for its locale. Unless showTime is set, only the date part
+        // of lastUpdated is shown; otherwise the device's time format follows it after a space.
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(items[position].lastUpdated);
         String dateTimeString = dateFormat.format(calendar.getTime());
+        if (showTime) {
+            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+            dateTimeString += " " + timeFormat.format(calendar.getTime());
+        }
         viewHolder.dateText.setText(dateTimeString);
 
         // The difference is this record minus the one at position + 1, and 0 for the last row.
@@ -131,9 +141,26 @@
         return items.length;
     }
 
+    /**
+     * Turns the time of day on or off for every row and rebinds the rows that are shown.
+     */
+    public final void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
     public BmiAdapter(RangeData[] items, boolean useImperial, BmiAdapter.BmiItemListener listener) {
+        this(items, useImperial, listener, false);
+    }
+
+    public BmiAdapter(RangeData[] items, boolean useImperial, BmiAdapter.BmiItemListener listener,
+                      boolean showTime) {
         this.items = items;
         this.useImperial = useImperial;
         this.listener = listener;
+        this.showTime = showTime;
     }
 }
